The grid drawing leaves its far edges open whenever the spacing does not divide the size exactly: a 60-high grid with 25 spacing stops at 50. A spacing of zero or less also makes drawing loop forever. The grid should always reach its right and bottom edges, and a non-positive spacing should not hang the canvas.

Today `draw` walks `j` from 0 in steps of `gridy` while `j<=height`, and `x` from 0 in steps of `gridx` while `x<=width`. A line lands on the far edge only when the size is an exact multiple of the spacing. The doc comment above the method states this as a quirk. For height 60 and gridy 25 the horizontal lines sit at 0, 25 and 50, and the bottom of the grid is left open. The loops also advance only by the spacing. With `gridy` at 0, `j` stays at 0 forever and painting never returns. With a negative spacing it walks away from the limit. `setGridSize` accepts any values, so nothing upstream stops this.

I want each loop to step by its spacing but clamp the last step to the size, then stop once the edge has been drawn. I do not want to bolt an extra "draw the edge" line after each loop. That would draw the edge twice whenever the spacing divides evenly, and it does nothing for the hang. Instead I give both loops the same small private step function. It takes the current position, the spacing and the size. It returns `size + 1` once the position has reached the size, which ends the loop. It returns the size itself when the spacing is zero or less, and `min(pos + spacing, size)` otherwise. Both loop headers then use it in place of `j+=gridy` and `x+=gridx`.

Examples: height 60, gridy 25 now gives 0, 25, 50, 60, where it gave 0, 25, 50 before. Width 100, gridx 25 still gives 0, 25, 50, 75, 100, with no duplicate at 100. gridy 0 gives lines at 0 and at the height instead of hanging. One caller builds a grid with width and height 0. There the loop still draws a single line at 0, as before, then steps to 1 and exits. A negative size still draws nothing, because the loop condition is unchanged.

The doc comment has to be rewritten, since it currently documents the missing edge and the requirement for positive spacing. A test should pin down the line positions for a size that is not a multiple of the spacing, for an exact multiple, and for zero spacing.

@@ -100,12 +100,13 @@
 	}
 	
 	/**
-	 * A far edge gets a line only when the spacing divides the size: width 100 with gridx 25 gives
-	 * vertical lines at 0, 25, 50, 75 and 100, but height 60 with gridy 25 gives horizontal lines
-	 * only at 0, 25 and 50. Spacing must be above zero for the loops to advance.
+	 * Lines fall every gridx across and gridy down from the origin, and the far edges always get a
+	 * line: width 100 with gridx 25 gives vertical lines at 0, 25, 50, 75 and 100, and height 60
+	 * with gridy 25 gives horizontal lines at 0, 25, 50 and 60. A spacing of zero or less draws
+	 * only the two outer lines in that direction.
 	 */
 	public void draw(Graphics2D g2D, float zoom){
-		for(int i=0, j=0; j<=height; j+=gridy) {
+		for(int i=0, j=0; j<=height; j=nextGridLine(j, gridy, height)) {
 			Point tempPointi = new Point(i, j);
 			Point tempPointj = new Point(i + width, j);
 			
@@ -114,7 +115,7 @@
 			lineObject.draw(g2D, zoom);
 		}			
 
-		for(int x=0, y=0; x<=width; x+=gridx) {
+		for(int x=0, y=0; x<=width; x=nextGridLine(x, gridx, width)) {
 			Point tempPointi = new Point(x, y);
 			Point tempPointj = new Point(x, y + height);
 			
@@ -264,6 +265,20 @@
 		translate(0, deltaY);	
 	}
 
+	/**
+	 * Next line position after pos: steps by spacing but never past size, and returns size + 1
+	 * once size has been reached so the drawing loop ends.
+	 */
+	private int nextGridLine(int pos, int spacing, int size){
+		if (pos >= size) {
+			return size + 1;
+		}
+		if (spacing <= 0) {
+			return size;
+		}
+		return Math.min(pos + spacing, size);
+	}
+
 	public void translateControlPoint(int pointNo, int deltaX, int deltaY){}
 
 	protected Point location = new Point(50,50);
